The sign-in tests mostly prove that the happy paths end in MainActivity. The refusals are checked only by their toast. Nothing confirms that a refused attempt leaves no token and opens no main screen. Nothing checks what the server kept. A registered password is never used to log in again. After a reset, nobody checks that the old password stops working. A wrong SMS code is tried only on the code-login screen. It is never tried on the register or reset screens, where accepting it would matter most. The tests should cover these outcomes so a regression in any of them fails.

Today the success flows are judged by stored state: a non-empty token() and profile fields under the exact key names. The refusals are weaker. In passwordLoginChecksFieldsAndStoresProfile, each of the three refusals ("手机号或者密码不能为空", "手机号码格式不正确", "密码错误") is checked only through awaitToast. wrongSmsCodeGetsServersMessage stops at the toast as well. Suppose a toast appeared and the app still wrote a token or started MainActivity. Every one of these tests would pass.

The server side is checked even less. registerLogsInAndLinksAgreement proves that registration logs the user in. It never proves that the password the user typed, "abcdef", was stored against the new number. resetPasswordThenNewPasswordLogsIn proves that "654321" works after a reset. A server that accepted both passwords would still pass it. No test sends a wrong code to RegistActivity or FindPassActivity. A reset that ignored the code would be the most serious failure on these screens, and nothing catches it.

I want one way to say "this attempt left the user logged out". I add a small helper that first idles the main looper, so anything the click scheduled has run. It then drains shadowOf(app).getNextStartedActivity() and collects the class names of the started components. A second helper, assertLoggedOut, asserts that MainActivity's name is not among them and that token() is still "". The weChat test already polls getNextStartedActivity the same way, so reading the started queue is established here. Draining the queue has a side effect: it consumes intents. That is safe at the points where I call it. In passwordLogin it runs before the correct password is typed, so the later awaitStarted(MainActivity.class) still sees a fresh start. In the reset test it runs after follow(LoginActivity.class) has already taken its intent. awaitStarted probably reads this same queue, which is the reason to drain rather than merely peek.

In the password test I call assertLoggedOut after each of the three refusals, which sharpens the test without loosening anything. Take the second case as an example. The input is phone "12345678901" with PASSWORD. Today it passes as soon as "手机号码格式不正确" appears. From now on, token() must also equal "" and no MainActivity may have started. The empty-field and wrong-password cases get the same two checks.

The flip rule in wrongSmsCodeGetsServersMessage is (code.charAt(0) == '1' ? "2" : "1") + code.substring(1). I need it in three tests, so it becomes a helper, and its explanatory comment moves with it. The rule stays exactly as written. 123456 becomes 223456. 223456 becomes 123456. Any first digit other than 1 becomes 1, so the result always differs from the issued code and keeps its length. The code-login test then uses the helper and also calls assertLoggedOut after "验证码错误".

For registration, I add a test that launches RegistActivity directly, as the wrong-code test already does with CodeLoginActivity. It sends a code for a fresh number, 13987654321, under "UserRegister". It fills both password fields with "abcdef", ticks the agreement box and submits the flipped code. The expected toast is "验证码错误". The server's message for a wrong code is probably the same whatever the purpose, since one backend checks all of them. After the toast, assertLoggedOut must hold. I keep the number distinct from the 13912345678 used by the register happy path, so neither test depends on the other's account.

For reset, I add a test that submits a wrong code on FindPassActivity with the new password "654321" and expects "验证码错误". It then proves the server's copy is untouched. On a freshly launched LoginActivity, PHONE with "654321" must get "密码错误" and leave the user logged out. PHONE with PASSWORD must still reach MainActivity with a token. I launch the login screen directly rather than following from the reset screen, because after a refusal the reset screen probably does not move on by itself.

I also extend the two existing flows. After a successful reset, the login screen first tries the old PASSWORD. It must get "密码错误" and leave no token before "654321" is accepted. So the test no longer passes for a server that keeps both passwords. The existing comment about 654321 proving the new password was kept stays accurate, because that step is unchanged.

After registration, I drain the started queue so the MainActivity that registration opened is not mistaken for a new one. I clear TOKEN and NAME with ZSpUtil.putString. Then I log in on a launched LoginActivity with 13912345678 and "abcdef" and expect MainActivity, a fresh token and the name 用户5678 again. Clearing NAME matters. Without it, the final check would read back what registration wrote and prove nothing about the login. Clearing TOKEN matters too, because the login screen may redirect straight to the main screen when a token is already stored.

The code-login countdown test checks the idle label "验证码" only after the sixty seconds have run out. I add the same label and enabled-state check before the first send. This pins that the countdown really begins from the idle state and returns to it. sendCode itself waits for the button to become disabled, so a button that began disabled would otherwise slip through unnoticed.

I considered other additions. One is a code issued for one purpose being rejected under another. Another is a WeChat answer with a mismatched state. Both rest on behaviour I cannot pin from these lines: whether CodeLoginActivity demands a send first, and whether the entry activity compares state at all. I leave them out rather than write assertions that might be wrong. For the same reason, I do not test local register checks such as an unticked box. Nothing would tell me when the app had finished deciding, so a "not logged in" check there could pass without proving anything.

The only new imports are java.util.ArrayList and java.util.List, used by the draining helper. No existing check is dropped or weakened. Every existing test keeps its steps and expected texts. Of the existing lines, only the flip in wrongSmsCodeGetsServersMessage is rewritten, and only to call the helper for the same value.

One edge case is the order of draining and waiting. assertLoggedOut always follows an awaitToast, so the asynchronous server answer has already arrived when it runs. The extra idle inside the helper only flushes anything that answer scheduled afterwards, such as an activity start. That start would then be caught by the check instead of racing it.

@@ -44,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -79,16 +81,20 @@
         // With both fields empty, the click must be refused before any format check runs.
         click(login, R.id.login);
         awaitToast("手机号或者密码不能为空");
+        // Each refusal must leave the user logged out: no token stored and no main screen started.
+        assertLoggedOut();
         type(login, R.id.phone, "12345678901");
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login);
         awaitToast("手机号码格式不正确");
+        assertLoggedOut();
         // A well-formed number with the wrong password gets past the local checks, and the refusal
         // shown comes back from the server.
         type(login, R.id.phone, PHONE);
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         awaitToast("密码错误");
+        assertLoggedOut();
         type(login, R.id.password, PASSWORD);
         click(login, R.id.login);
         awaitStarted(MainActivity.class);
@@ -105,6 +111,10 @@
         click(launch(LoginActivity.class), R.id.code_login);
         CodeLoginActivity screen = follow(CodeLoginActivity.class);
         TextView button = screen.findViewById(R.id.bt_code);
+        // Before any send the button carries the same idle label it returns to after the
+        // countdown, and it is enabled.
+        assertEquals("验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
         String code = sendCode(screen, R.id.phone, R.id.bt_code, PHONE, "UserMobileLogin");
         // The countdown label appears as soon as the send is accepted, and one idle second moves
         // it from 60 to 59.
@@ -145,6 +155,19 @@
         // The expected default name is 用户 followed by the last four digits of 13912345678, giving
         // 用户5678.
         assertEquals("用户5678", ZSpUtil.getString(app, "NAME", ""));
+
+        // The account must also exist on the server: with the session and profile forgotten, the
+        // password chosen here logs in from the ordinary login screen and brings the name back.
+        drainStarted();
+        ZSpUtil.putString(app, "TOKEN", "");
+        ZSpUtil.putString(app, "NAME", "");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "abcdef");
+        click(login, R.id.login);
+        awaitStarted(MainActivity.class);
+        assertFalse(token().isEmpty());
+        assertEquals("用户5678", ZSpUtil.getString(app, "NAME", ""));
     }
 
     @Test
@@ -160,6 +183,11 @@
         // server kept the new password.
         LoginActivity login = follow(LoginActivity.class);
         type(login, R.id.phone, PHONE);
+        // The old password no longer opens the account.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        awaitToast("密码错误");
+        assertLoggedOut();
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         awaitStarted(MainActivity.class);
@@ -238,11 +266,48 @@
     public void wrongSmsCodeGetsServersMessage() {
         CodeLoginActivity screen = launch(CodeLoginActivity.class);
         String code = sendCode(screen, R.id.phone, R.id.bt_code, PHONE, "UserMobileLogin");
-        // Only the first digit is flipped between 1 and 2, so the code keeps its length but is
-        // wrong, for example 123456 becomes 223456.
-        type(screen, R.id.password, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(screen, R.id.password, wrongCode(code));
         click(screen, R.id.login);
         awaitToast("验证码错误");
+        assertLoggedOut();
+    }
+
+    @Test // a wrong SMS code on the register screen is refused by the server and logs nobody in
+    public void registerWithWrongCodeIsRefused() {
+        // A number of its own, so this test never shares an account with the register flow above.
+        String phone = "13987654321";
+        RegistActivity screen = launch(RegistActivity.class);
+        String code = sendCode(screen, R.id.rephone, R.id.code, phone, "UserRegister");
+        type(screen, R.id.recode, wrongCode(code));
+        type(screen, R.id.repassword, "abcdef");
+        type(screen, R.id.repassword1, "abcdef");
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+        click(screen, R.id.login);
+        awaitToast("验证码错误");
+        assertLoggedOut();
+    }
+
+    @Test // a wrong SMS code on the reset screen leaves the old password in force
+    public void resetWithWrongCodeKeepsOldPassword() {
+        FindPassActivity screen = launch(FindPassActivity.class);
+        String code = sendCode(screen, R.id.rephone, R.id.code, PHONE, "UserFindPwd");
+        type(screen, R.id.recode, wrongCode(code));
+        type(screen, R.id.repassword, "654321");
+        type(screen, R.id.repassword1, "654321");
+        click(screen, R.id.login);
+        awaitToast("验证码错误");
+        // The refused reset must not have touched the server's copy: the new password is still
+        // wrong and the old one still logs in.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        awaitToast("密码错误");
+        assertLoggedOut();
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        awaitStarted(MainActivity.class);
+        assertFalse(token().isEmpty());
     }
 
     @Test // ZHttpUtil: a non-200 answer reaches the no-cache callers' onSuccess, the others' onFailure; -9999 clears the token before the caller runs
@@ -334,6 +399,29 @@
         return server.lastCode(phone, type);
     }
 
+    /** The issued code with only its first digit flipped between 1 and 2: same length, wrong value. */
+    private String wrongCode(String code) {
+        // For example 123456 becomes 223456, and a code starting with any other digit starts with
+        // 1 instead, so the result never equals the code the server issued.
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Runs what the main thread has queued, then takes every started activity off the queue. */
+    private List<String> drainStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** A refused attempt stores no token and never opens the main screen. */
+    private void assertLoggedOut() {
+        assertFalse(drainStarted().contains(MainActivity.class.getName()));
+        assertEquals("", token());
+    }
+
     private String token() {
         // Returns an empty string when no token is stored, so "logged out" is asserted as equality
         // with "".
